Signing out and deleting the account leave the app in different states. After a failed server logout the marked exposures survive, and after an account deletion both the marked exposures and the TUI login do. A second request can start while one is running, and a late account refresh can write into a cleared session.

Every completed exit should do the same full local cleanup, including dropping any retained WeChat code. While one runs, further exits and the log-out, cancel-account and WeChat clicks should be ignored. WeChat binding and refreshes should wait, resuming only if deletion fails.

The settings view model has three ways out of an account: `logOut` with a successful server call, `logOut` with a failed one, and `destroyUserData` with a successful one. Each spells out its own local steps inside its observer. All three call `UserSession.getInstance().logout()`, start `LoginActivity`, post `LogOutEvent` and finish the screen, but the remaining steps differ, and that is where the problem starts.

The successful `logOut` also calls `clearMarkedExposures()` and `TUILogin.logout`. The failed `logOut` does the TUI logout but skips the exposures. `destroyUserData` does neither. So the most final way out, deleting the account, cleans up the least, and a network error during sign-out decides whether the exposures marked under the old account are still there when someone signs in next.

The cause is duplication, not a wrong condition. Adding the missing calls to each callback would fix today's gaps, but it would keep three copies of a sequence that has already drifted apart. I prefer one private function, `leaveAccount`, that every completed exit calls. Then a cleanup step belongs to leaving the account as such, and the server's answer only decides whether we leave.

The second weakness is that nothing marks an exit as running. `logOut` and `destroyUserData` both send their request unconditionally. Two quick calls to `logOut` therefore send two requests, and if both are answered before the lifecycle provider ends them, `LoginActivity` is started twice and `LogOutEvent` is posted twice. A `logOut` during a pending `destroyUserData` mixes the two flows in the same way.

A private flag, `leavingAccount`, is enough for this. `beginLeaving` returns false if the flag is already set, and otherwise sets it and returns true. With two quick `logOut` calls, the first gets true and sends its request, while the second gets false and returns before it reaches the repository. I assume that clicks and observer callbacks run on the main thread, which is probably how `BaseObserver` delivers them, so a plain `Boolean` needs no locking.

The click commands need the same check. `logOutAction`, `cancelAccountAction` and `bindWeChatAction` flip their `ObservableField` on every click, which presumably leads to a confirmation or to the WeChat flow. During an exit these would only offer something that is then ignored, so the commands return before flipping. With `logOutSymbol` at false and an exit running, a click turns it to true today; with the check it stays false and no observer is notified. Outside an exit the flip works as before.

The third weakness is a late answer. `getUserInfo` writes its result with `session.updateAccountInfo(bean)` whatever has happened since the request was sent. Suppose a refresh is in flight, the logout succeeds, and the bean arrives before the lifecycle provider cuts the observer off. Today the cleared session receives the old account's data again, and `RefreshUserIfoEvent` tells other screens to redraw from it. With the new check the bean is not applied while `leavingAccount` is true, so the session stays cleared.

Simply discarding that work would be wrong for `destroyUserData`, because its server call can fail and the user then stays on the screen. If a WeChat code arrives, or a binding succeeds and asks for fresh account data, while the deletion request is pending, the user still expects to see the effect after a failure. So I hold the work back instead of losing it: `heldWeChatCode` keeps the last code, and `heldRefresh` records that a refresh was asked for or that a result was set aside. `stayInAccount` takes both, resets them and calls `bindWeChat` and `getUserInfo` as needed.

For example, take a deletion in progress when `bindWeChat("abc")` is called. The present code sends the binding request at once, next to the deletion. The new code stores "abc" and returns. If the deletion fails, `stayInAccount` sets `leavingAccount` to false first and then calls `bindWeChat("abc")`, which now goes through to `updateWxInfo`. If the deletion succeeds, `clearLocalAccount` sets the held code to null and nothing is sent.

The order inside `stayInAccount` matters. The flag must be lowered before the held work is started, otherwise `bindWeChat` and `getUserInfo` would hold it again and nothing would ever run. When both a code and a refresh are held, I start both, because the binding refreshes the account only on success and the earlier refresh should not depend on that.

To learn about a failed deletion, `destroyUserData` now has to override `onFailure`, which it leaves to `BaseObserver` at present. I call `super.onFailure(apiException)` first, so whatever the base class does for the user still happens, and only then go back to normal. `logOut` keeps its existing choice of not calling the super method, since it leaves the account even on failure. I still have to check that `BaseObserver` reaches `onSuccess` or `onFailure` for every answer, because a request that ended without either would keep the flag set until the screen is opened again.

WeChat binding is driven by a sticky `WeChatLogInEvent`, so a code posted under the old account can still be waiting when the settings screen is opened under the next one, and it would then be sent to `bindWeChat`. `clearLocalAccount` therefore also removes that sticky event. This happens before `LoginActivity` is started, so the login screen does not meet the old code either. I leave the delivery of the event within one signed-in session alone, because that is a separate question from leaving the account.

The visible sequence should otherwise stay as it is. The session is cleared before `LoginActivity` starts and before `LogOutEvent` is posted, so both see the logged-out state. The TUI logout still comes after the event, its result is still ignored, and `finish()` does not wait for it. The "注销成功" toast still appears before the cleanup of a deletion. The public functions keep their signatures, so `SettingActivity`, which is built on this view model, compiles unchanged.

A test should pin down that all three completed exits clear the marked exposures, remove the sticky code, log out of TUI and post `LogOutEvent` once. It should check that a second `logOut` or `destroyUserData` during a running one sends no request, and that an account bean delivered after the exit began leaves `UserSession` untouched. The failed deletion deserves its own case: the session is intact, a held code is submitted once, a held refresh is fetched, and a new `logOut` is accepted afterwards.

@@ -3,8 +3,10 @@
  * Boolean flags, plus calls to ZhddRepository whose observers are tied to getLifecycleProvider().
  * WeChat binding runs from a sticky WeChatLogInEvent to bindWeChat, then getUserInfo, which
  * updates UserSession and the user field and posts RefreshUserIfoEvent. logOut and destroyUserData
- * clear the UserSession, open LoginActivity, post LogOutEvent and finish the screen. logOut does
- * this whether the server call succeeds or fails.
+ * share one exit: only one of them runs at a time, and leaveAccount clears the local state of the
+ * account, opens LoginActivity, posts LogOutEvent and finishes the screen. logOut leaves whether
+ * the server call succeeds or fails. destroyUserData leaves only on success; after a failure
+ * stayInAccount resumes the binding and the refresh that were held back in the meantime.
  */
 package com.selrovia.zhdd.module.mine.setting
 
@@ -76,6 +78,19 @@
     val user: ObservableField<AccountInfoBean> by lazy { ObservableField<AccountInfoBean>() }
 
     /**
+     * True while logOut or destroyUserData is running. Only a failed destroyUserData sets it back
+     * to false; after a completed exit it stays true, since the screen is finishing by then.
+     */
+    private var leavingAccount = false
+
+    /**
+     * Work for the account that arrives while leavingAccount is true: the last WeChat code and
+     * whether a refresh is due. stayInAccount resumes it, clearLocalAccount drops it.
+     */
+    private var heldWeChatCode: String? = null
+    private var heldRefresh = false
+
+    /**
      * 点击事件--服务协议
      */
     val serviceAction = BindingCommand<Any>(object : Action {
@@ -117,6 +132,7 @@
 
     val cancelAccountAction = BindingCommand<Any>(object : Action {
         override fun call() {
+            if (leavingAccount) return
             cancelAccount.set(!cancelAccount.get()!!)
         }
     })
@@ -131,6 +147,7 @@
 
     val logOutAction = BindingCommand<Any>(object : Action {
         override fun call() {
+            if (leavingAccount) return
             logOutSymbol.set(!logOutSymbol.get()!!)
         }
     })
@@ -145,6 +162,7 @@
     //绑定微信
     val bindWeChatAction = BindingCommand<Any>(object : Action {
         override fun call() {
+            if (leavingAccount) return
             bindWeChatSymbol.set(!bindWeChatSymbol.get()!!)
         }
     })
@@ -161,9 +179,13 @@
     /**
      * weChatCode comes from the WeChatLogInEvent. On success the account is fetched again so the
      * session and the user field reflect the new binding. No failure override is given, so failure
-     * is left to BaseObserver.
+     * is left to BaseObserver. While the account is being left the code is only held back.
      */
     fun bindWeChat(weChatCode: String) {
+        if (leavingAccount) {
+            heldWeChatCode = weChatCode
+            return
+        }
         ZhddRepository().updateWxInfo(
             weChatCode,
             object : BaseObserver<BaseResp<Any>>() {
@@ -177,20 +199,23 @@
 
     /**
      * 销毁账号
+     *
+     * Ignored while another exit is running.
      */
     fun destroyUserData() {
-        // Only the success path acts. Nothing here overrides failure, so a failed call leaves the
-        // session and the screen as they were.
+        if (!beginLeaving()) return
         ZhddRepository().logOutUser(object :
             BaseObserver<BaseResp<Any>>() {
             override fun onSuccess(resp: BaseResp<Any>) {
                 ToastUtils.showToast("注销成功")
-                // The session is cleared before LoginActivity starts and before LogOutEvent is
-                // posted, so both already see the logged-out state.
-                UserSession.getInstance().logout()
-                startActivity(LoginActivity::class.java)
-                EventBus.getDefault().post(Event.LogOutEvent())
-                this@SettingViewModel.finish()
+                leaveAccount()
+            }
+
+            // The account still exists after a failed call, so the session and the screen stay as
+            // they were and the work held back in the meantime goes on.
+            override fun onFailure(apiException: ApiException) {
+                super.onFailure(apiException)
+                stayInAccount()
             }
 
         }, getLifecycleProvider())
@@ -200,12 +225,22 @@
      * 获取用户基本信息
      */
     fun getUserInfo() {
+        if (leavingAccount) {
+            heldRefresh = true
+            return
+        }
         val repository = ZhddRepository()
         // getContext() yields a reference whose get() may return null, which is why context is
         // nullable when handed to BaseObserver.
         val context: Context? = getContext().get()
         repository.getAccountInfo(object : BaseObserver<AccountInfoBean>(context, true) {
                 override fun onSuccess(bean: AccountInfoBean) {
+                    // An answer that arrives during an exit must not refill the session. If the
+                    // exit fails, stayInAccount fetches the account again.
+                    if (leavingAccount) {
+                        heldRefresh = true
+                        return
+                    }
                     val session = UserSession.getInstance()
                     session.updateAccountInfo(bean)
                     // The field is set from session.accountInfo rather than from bean, so it shows
@@ -219,58 +254,89 @@
 
     /**
      * 退出登录
+     *
+     * Ignored while another exit is running.
      */
     fun logOut() {
+        if (!beginLeaving()) return
         ZhddRepository().logout(object : BaseObserver<BaseResp<Any>>() {
             override fun onSuccess(resp: BaseResp<Any>) {
-                // Only the success path clears the marked exposures; onFailure skips this step.
-                ExposureHistoryStore.getLazyInstance().clearMarkedExposures()
-                UserSession.getInstance().logout()
-                startActivity(LoginActivity::class.java)
-                EventBus.getDefault().post(Event.LogOutEvent())
-                /**
-                 * 调用TUIKit提供的登出接口
-                 */
-                TUILogin.logout(object :
-                    TUICallback() {
-                    // TUI logout results are ignored, and finish() runs right after the call
-                    // without waiting for either callback.
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                    }
-
-                    override fun onSuccess() {
-
-                    }
-                })
-                this@SettingViewModel.finish()
-            }
-
-            // A failed server logout still logs out locally: the session is cleared, LoginActivity
-            // opens, LogOutEvent and TUI logout follow, and the screen finishes. The user
+                leaveAccount()
+            }
+
+            // A failed server logout still logs out locally, with the same cleanup. The user
             // therefore never stays signed in here because of a network error.
             override fun onFailure(apiException: ApiException) {
-                UserSession.getInstance().logout()
-                startActivity(LoginActivity::class.java)
-                EventBus.getDefault().post(Event.LogOutEvent())
-                /**
-                 * 调用TUIKit提供的登出接口
-                 */
-                TUILogin.logout(object :
-                    TUICallback() {
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                    }
-
-                    override fun onSuccess() {
-
-                    }
-                })
-
-                this@SettingViewModel.finish()
+                leaveAccount()
             }
 
         }, getLifecycleProvider())
     }
 
+
+    /**
+     * Claims the exit for the caller. Returns false when one is already running, in which case the
+     * caller must not send its request.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leavingAccount) return false
+        leavingAccount = true
+        return true
+    }
+
+    /**
+     * Completes every exit. The local state is cleared before LoginActivity starts and before
+     * LogOutEvent is posted, so both already see the logged-out state.
+     */
+    private fun leaveAccount() {
+        clearLocalAccount()
+        startActivity(LoginActivity::class.java)
+        EventBus.getDefault().post(Event.LogOutEvent())
+        logOutOfTui()
+        finish()
+    }
+
+    /**
+     * Drops what belongs to the account being left, including a sticky WeChat code that would
+     * otherwise be delivered again under the next account.
+     */
+    private fun clearLocalAccount() {
+        heldWeChatCode = null
+        heldRefresh = false
+        EventBus.getDefault().removeStickyEvent(Event.WeChatLogInEvent::class.java)
+        ExposureHistoryStore.getLazyInstance().clearMarkedExposures()
+        UserSession.getInstance().logout()
+    }
+
+    /**
+     * 调用TUIKit提供的登出接口
+     *
+     * The result is ignored, and leaveAccount does not wait for either callback.
+     */
+    private fun logOutOfTui() {
+        TUILogin.logout(object : TUICallback() {
+            override fun onError(errorCode: Int, errorMessage: String?) {
+            }
+
+            override fun onSuccess() {
+            }
+        })
+    }
+
+    /**
+     * Called when an exit fails and the user stays. The flag is lowered first, because bindWeChat
+     * and getUserInfo would otherwise hold their work back again.
+     */
+    private fun stayInAccount() {
+        leavingAccount = false
+        val weChatCode = heldWeChatCode
+        val refresh = heldRefresh
+        heldWeChatCode = null
+        heldRefresh = false
+        // Both may run: the binding refreshes the account only when it succeeds.
+        if (weChatCode != null) bindWeChat(weChatCode)
+        if (refresh) getUserInfo()
+    }
 
     override fun onCreate() {
         super.onCreate()
